Each test in SwitchingDelegateTest covers several kinds or replies in a row, and the first failure ends the test. The kinds after it are never tried, and in the create loops the failure does not even say which kind number broke. Because the delegate is all about which kind does what, one wrong mapping often comes with others, and today they surface one run at a time. A run should try every case in every test and report all failures together, each naming its kind or reply. No existing expectation may be weakened.

The tests here are tables written as straight-line code. In apply there are checks for kinds 0, 1, 4 and 5, in accept for 10, 7 and 2, and in create for 17 to 19, 20 and 22 to 25. JUnit's assertions throw, so the first row that fails ends the method and the rows below it say nothing. For a class whose whole behaviour hangs on an integer, that hides the most useful fact: whether one kind is wrong or a run of them has shifted.

The loops in create are the worst spot. Both use a bare assertTrue or assertNotNull without a message, and every iteration shares one source line, so even the line number in the stack trace doesn't identify the kind. Suppose kind 17 gives back null. At present assertTrue throws an AssertionError with no text, the loop stops, and 18, 19, 20 and 22 to 25 are never tried. With the new lines the report carries "kind 17: java.lang.AssertionError", and the other seven kinds still run and add their own entries if they are wrong too.

A second example is a swap in apply. If kind 4 returned "v" and kind 5 returned "k" for SerialEntry("k", "v"), the present test reports only that "k" was expected and "v" came back, then stops; the mirror-image failure appears only once the first is fixed. Under the new lines both show up in one run, labelled kind 4 and kind 5, and the pair makes the swap obvious at a glance.

I considered one test method per kind, which JUnit would isolate for free. For the create ranges alone that means seven near-identical methods, and the compact table form that makes this file readable would be gone. A parameterized runner fits no better: it applies to the whole class, while each method here takes different inputs and expects a different sort of outcome. Merely adding messages to the assertions would name the kind but would still stop at the first failure.

JUnit's own ErrorCollector rule does the gathering, and since the file already uses org.junit it needs only two imports. I put a small checkCase helper over it that runs a block, catches whatever it throws and records it under a label. The collector's checkSucceeds would gather failures too, but it has no place for a label, and the label is half of what is wanted. The recorded AssertionError includes the original throwable's text in its message and keeps it as the cause, so the expected and actual values and the original stack trace survive.

checkKind sits on top and builds the delegate inside the guarded block. That placement matters: if the constructor itself rejects a number, that is recorded as a failure of that kind instead of ending the test. It catches Throwable and not just AssertionError, because several rows can fail in other ways. The cast to FrozenList can throw a ClassCastException, the !! after getExtractorConstructor can throw a NullPointerException, and accept for kind 2 has no assertion at all, only the expectation that nothing is thrown.

handleReply is different because it deliberately sends its four replies to one delegate. I keep that single instance and the order of the replies, and wrap each reply in checkCase with a description instead of a kind number, since the kind is 0 throughout. If the first reply throws unexpectedly, the three error replies still go to the same delegate and are judged on their own.

Setup held in its own variable, such as the holder in apply, the IOException in accept and the container in create, stays outside the guarded blocks. If building one of those fails, the rows depending on it mean nothing, so ending the test right there is correct. The cost is that an exception escaping the method takes precedence over failures already collected, which I accept for a few trivial constructions. In evaluateAndShouldHandle both rows are kind 0, so they share a label; I still guard them separately so a wrong ReadState does not hide a wrong shouldHandle.

Every expected value, exception class and identity check carries over as it is, so a delegate that passes today should pass afterwards and one that fails should still fail. The thing to verify by hand is the reporting: temporarily expecting something wrong for two kinds in create, say 18 and 23, should give a single red test listing both numbers. I would not add a permanent test for the helper, because it is a few lines and a self-test would need a nested JUnit run to observe the rule.

@@ -17,66 +17,95 @@
 import lists.FrozenList
 import messages.ChannelError
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import serialization.SerialEntry
 import tracks.TrackGroup
 
 class SwitchingDelegateTest {
+    // Failures are gathered and reported when the test ends, so a broken case does not hide the
+    // cases after it.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    private fun checkCase(label: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$label: $e", e))
+        }
+    }
+
+    // The delegate is built inside the case, so a throwing constructor is reported under its kind.
+    private fun checkKind(kind: Int, block: (SwitchingDelegate) -> Unit) =
+        checkCase("kind $kind") { block(SwitchingDelegate(kind)) }
+
     @Test
     fun apply() {
         // The wrapper overrides getUnderlyingExtractor, so the expected name is the inner
         // MidiExtractor's.
         val wrapper = object : MediaExtractor { override fun getUnderlyingExtractor() = MidiExtractor() }
-        assertEquals("MidiExtractor", SwitchingDelegate(0).apply(wrapper))
+        checkKind(0) { assertEquals("MidiExtractor", it.apply(wrapper)) }
         val holder = TrackHolder(FrozenList.copyOf(listOf(TrackGroup("a"), TrackGroup("b"))))
-        assertEquals(listOf("a", "b"), (SwitchingDelegate(1).apply(holder) as FrozenList<*>).items)
+        checkKind(1) { assertEquals(listOf("a", "b"), (it.apply(holder) as FrozenList<*>).items) }
         // Kinds 4 and 5 read the key and the value of the same entry.
-        assertEquals("k", SwitchingDelegate(4).apply(SerialEntry("k", "v")))
-        assertEquals("v", SwitchingDelegate(5).apply(SerialEntry("k", "v")))
+        checkKind(4) { assertEquals("k", it.apply(SerialEntry("k", "v"))) }
+        checkKind(5) { assertEquals("v", it.apply(SerialEntry("k", "v"))) }
     }
 
     @Test
     fun accept() {
         // Kind 10 is expected to reject any ByteSource with a read-limit message.
-        val error = assertThrows(IllegalArgumentException::class.java) { SwitchingDelegate(10).accept(object : ByteSource {}) }
-        assertTrue(error.message!!.startsWith("Cannot read more than"))
+        checkKind(10) { delegate ->
+            val error = assertThrows(IllegalArgumentException::class.java) { delegate.accept(object : ByteSource {}) }
+            assertTrue(error.message!!.startsWith("Cannot read more than"))
+        }
         val io = IOException()
         // assertSame requires kind 7 to rethrow the same IOException instance, not a wrapper.
-        assertSame(io, assertThrows(IOException::class.java) { SwitchingDelegate(7).accept(io) })
+        checkKind(7) { delegate ->
+            assertSame(io, assertThrows(IOException::class.java) { delegate.accept(io) })
+        }
         // Kind 2 passes as long as accepting an Atom does not throw.
-        SwitchingDelegate(2).accept(Atom(1))
+        checkKind(2) { it.accept(Atom(1)) }
     }
 
     @Test
     fun evaluateAndShouldHandle() {
-        assertEquals(ReadState.DEFAULT, SwitchingDelegate(0).evaluate(object : ByteSource {}))
-        assertFalse(SwitchingDelegate(0).shouldHandle(1, 2, 3, 4, 5))
+        checkKind(0) { assertEquals(ReadState.DEFAULT, it.evaluate(object : ByteSource {})) }
+        checkKind(0) { assertFalse(it.shouldHandle(1, 2, 3, 4, 5)) }
     }
 
     @Test
     fun getExtractorConstructor() {
         // Kind 11's constructor takes one int argument; kind 12's takes none.
-        assertTrue(SwitchingDelegate(11).getExtractorConstructor()!!.newInstance(0) is FlacExtractor)
-        assertTrue(SwitchingDelegate(12).getExtractorConstructor()!!.newInstance() is MidiExtractor)
+        checkKind(11) { assertTrue(it.getExtractorConstructor()!!.newInstance(0) is FlacExtractor) }
+        checkKind(12) { assertTrue(it.getExtractorConstructor()!!.newInstance() is MidiExtractor) }
     }
 
     @Test
     fun create() {
         val container = object : InstanceContainer {}
-        for (kind in 17..19) assertTrue(SwitchingDelegate(kind).create(container) is ScheduledExecutorService)
-        assertSame(DefaultExecutor.INSTANCE, SwitchingDelegate(20).create(container))
+        for (kind in 17..19) checkKind(kind) { assertTrue(it.create(container) is ScheduledExecutorService) }
+        checkKind(20) { assertSame(DefaultExecutor.INSTANCE, it.create(container)) }
         // Kinds 22 to 25 only need to give a non-null result.
-        for (kind in 22..25) assertNotNull(SwitchingDelegate(kind).create(container))
+        for (kind in 22..25) checkKind(kind) { assertNotNull(it.create(container)) }
     }
 
     @Test
     fun handleReply() {
         val delegate = SwitchingDelegate(0)
-        delegate.handleReply(listOf(null))
+        checkCase("success reply") { delegate.handleReply(listOf(null)) }
         // A list of code, message and details is treated as an error.
-        assertThrows(ChannelError::class.java) { delegate.handleReply(listOf("code", "message", null)) }
-        assertThrows(ChannelError::class.java) { delegate.handleReply("no list") }
+        checkCase("error reply") {
+            assertThrows(ChannelError::class.java) { delegate.handleReply(listOf("code", "message", null)) }
+        }
+        checkCase("reply that is no list") {
+            assertThrows(ChannelError::class.java) { delegate.handleReply("no list") }
+        }
         // A non-string code surfaces as a ClassCastException, not a ChannelError.
-        assertThrows(ClassCastException::class.java) { delegate.handleReply(listOf(1, "message", null)) }
+        checkCase("error reply with a non-string code") {
+            assertThrows(ClassCastException::class.java) { delegate.handleReply(listOf(1, "message", null)) }
+        }
     }
 }
